Once a savings load starts, nothing can stop it short of the whole view model being torn down. Calling loadSavings again, for a pull-to-refresh or a repeat tap, leaves the earlier request running next to the new one. Both may post an account to the savings channel, and the older answer can arrive last and overwrite the fresher one. Starting a new load should abandon any load still pending. The screen also needs a public way to cancel a pending load, for example when the user leaves the savings drawer, so a late response no longer reaches observers.

Today loadSavings builds its request name, sends it with the inherited currentKey, and hands the callback's Disposable to addDisposable. The comment at that spot calls this the only reference to the request kept here. The view model cannot reach one particular request afterwards. The inherited bookkeeping probably disposes everything together when the view model is cleared, but that is all-or-nothing and happens only at teardown. On success the callback calls getSavingsRequest().post(...), so every request that completes posts to the same channel.

The gap shows when loadSavings is called twice. Suppose a fragment calls it on open and again on refresh half a second later. Both requests are live. If the first is slower, observers first get the refreshed account and then the older one, and the older one is the one left on screen. Nothing in the class can prevent that, because it does not know a request is already pending.

I keep the most recent Disposable in a private field. onSubscribe stores it there and still passes it to addDisposable, so teardown stays covered as before. At the top of loadSavings I call a new public method, cancelSavingsLoad, before the request name is built. That method disposes the stored Disposable if it is present and not yet disposed, then clears the field. Fragments can call it directly when they no longer want the result. In onSuccess I clear the field before posting, since that request has finished.

The code suggests another approach: skip the new load while one is pending instead of cancelling the old one. I reject it because a refresh is meant to fetch current data, and dropping the user's request in favour of an older one works against that. Cancelling the old request and keeping the newest matches what a refresh means. I also considered a public "is loading" query, but I leave it out. The callback relies on ErrorHandlingCallback's default error handling and never learns about failures, so the field would not be cleared on an error path. A query built on it could report a load as pending long after it failed. Cancellation does not have that problem: disposing a Disposable whose request already failed does nothing.

Edge cases. Calling cancelSavingsLoad before any load, or twice in a row, finds a null field and does nothing. After a success the field is already null, so a later cancel does nothing. After an error the field still holds the old Disposable, and the next cancel or load disposes it harmlessly. A disposed request should not call onSuccess afterwards, so the stale post cannot happen. Clearing the field in onSuccess therefore cannot clobber a newer request's Disposable, because only the live request's callback can still run. Everything here happens from the callback and from UI calls, probably on the main thread, so I add no synchronisation. That matches the rest of the class, which has none.

Nothing callers rely on changes. The fragment and binding keep their view model type. loadSavings keeps its signature, and getSavingsRequest and its channel are untouched. The two scrambled name builders stay exactly as they are. The only behaviour a caller will notice is that a second loadSavings supersedes the first, and that the new public cancelSavingsLoad exists. I rewrite the header comment and the onSubscribe comment, because "the only reference to the request kept here" would no longer be true.

Two examples. Call loadSavings, then loadSavings again before the first returns. Today two requests complete and two beans are posted, in arrival order. With the change, the first Disposable is disposed by the second call, and only the second request's bean is posted. Or call loadSavings and then cancelSavingsLoad while the response is still pending. Today the bean is posted anyway. With the change, nothing is posted, and the field is null afterwards.

A test should stub HttpRequester and record the Disposables given to onSubscribe. After two loadSavings calls, the first should report isDisposed() as true and the second false. After cancelSavingsLoad, the second should be disposed too. Calling cancelSavingsLoad on a fresh view model should not throw.

@@ -3,7 +3,8 @@
  * fields. loadSavings sends a request named by a runtime-built string with the inherited
  * currentKey. On success it posts the SavingsAccountBean to the channel that getSavingsRequest
  * looks up by a second built name. No progress is shown, and errors are left to
- * ErrorHandlingCallback's default handling.
+ * ErrorHandlingCallback's default handling. Only the most recent request stays live: starting a
+ * new load abandons a pending one, and cancelSavingsLoad drops it so no late result is posted.
  */
 package com.brilalix.main.status;
 
@@ -18,11 +19,16 @@
 
 public class SavingsViewModel extends BaseViewModel {
 
+    // Disposable of the savings request still in flight, or null once it finished or was cancelled.
+    private Disposable savingsDisposable;
+
     /**
      * The 44-character request name is seeded at index 22, with each later entry derived from one
-     * assigned earlier. Index 4 is a plain copy of index 31 through XOR with 0.
+     * assigned earlier. Index 4 is a plain copy of index 31 through XOR with 0. A request still
+     * pending from an earlier call is cancelled first, so only the newest result is posted.
      */
     public void loadSavings() {
+        cancelSavingsLoad();
         char[] cs = new char[44];
         cs[22] = (char) (0xffffae1a ^ 0xffffae6c);
         cs[24] = (char) (cs[22] ^ 0x13);
@@ -74,6 +80,8 @@
                         new ErrorHandlingCallback<SavingsAccountBean>() {
                             @Override
                             public void onSuccess(SavingsAccountBean savingsAccountBean) {
+                                // This request has finished, so there is nothing left to cancel.
+                                savingsDisposable = null;
                                 // getSavingsRequest is called again here, so the name is rebuilt
                                 // per success. It matches whatever observers obtained because the
                                 // derivation is fixed.
@@ -82,8 +90,9 @@
 
                             @Override
                             public void onSubscribe(Disposable disposable) {
-                                // The Disposable is handed to the inherited addDisposable, the
-                                // only reference to the request kept here.
+                                // The Disposable is kept so cancelSavingsLoad can drop this
+                                // request, and still handed to the inherited addDisposable.
+                                savingsDisposable = disposable;
                                 addDisposable(disposable);
                             }
                         });
@@ -117,4 +126,15 @@
         return LiveEventBus.get(new String(cs).intern(),
                 SavingsAccountBean.class);
     }
+
+    /**
+     * Cancels the savings request still in flight, if any, so its result is never posted. Safe to
+     * call when nothing is pending.
+     */
+    public void cancelSavingsLoad() {
+        if (savingsDisposable != null && !savingsDisposable.isDisposed()) {
+            savingsDisposable.dispose();
+        }
+        savingsDisposable = null;
+    }
 }
